The clock checks can print a line that contradicts what the clock did. Each compares its starting time with two separate later readings, so a clock that moves between them, even backward, can be reported as moving forward. Every check should judge one later reading, keeping the three messages as they are.

The checks also span only an instant, so they almost never catch an adjustment. Users should be able to watch the clock over a chosen number of readings, at least two, with a chosen non-negative pause, and see printed how many steps went forward, stood still or went backward, the largest backward step, and the overall direction.

Every clock check here has the same shape. It stores a starting time, asks whether the current time is below it, and if not, asks whether the current time equals it. The trouble is that "the current time" is fetched afresh for each question. The two conditions look like a three-way comparison of two numbers, but they really involve three numbers, and the final else collects every combination that neither condition catches.

The worst case is a small one. Say the starting time is 200, the first later reading is 200, and the clock is then set back so that the second is 199. The first condition is false because 200 is not below 200, the second is false because 199 is not equal to 200, and the method prints "Ok, time still moving forward" although the clock has just gone backward. The one event these methods exist to notice is reported as its opposite.

There are milder mismatches too. With a start of 200 and later readings of 201 and then 200, the present lines print "Time stood still!", even though one reading showed movement and the next showed it undone. The comment inside the first check already admits that the equality test takes its own reading, but its examples are the harmless ones, 201 with 201 and 200 with 200. It describes the quirk without pointing out that the else branch can be wrong.

The cure is to take exactly one reading after the start and decide everything from that pair. For any two numbers, exactly one of below, equal and above holds, so the else branch then really means forward. With a start of 200 and a later reading of 199 the result is "Time travelling, woo hoo!", with 200 it is "Time stood still!", and with 201 it is "Ok, time still moving forward". No third value is left to disagree with the other two.

This does change one thing a caller could see. If the start is 200, the first later reading is 200 and the clock ticks to 201 before the equality test, today's output is the forward line, while a single reading of 200 gives the stood-still line. I accept that, because the single reading is a true statement about two instants, and the old answer depended on where the tick happened to fall. The texts themselves stay exactly as they are.

All six checks repeat the same comparison, so I want the decision in one place instead of six corrected copies. Each check keeps its name, its signature and its own starting reading, then hands that reading and one later reading to a shared printing method. I could store a local variable in each method and leave the branches there, which would also be correct, but it would preserve six chances for the copies to drift apart again.

Fixing the comparison does not make the checks very informative, though. The two readings are taken back to back, so on an ordinary machine they usually land in the same millisecond or the next one. The comment on the sixth check says the backward line depends on the system clock being adjusted between readings, and that window is tiny. Somebody who wants to know whether the wall clock misbehaves needs to look for longer, which is why I want a watching method beside the checks.

The watcher takes a number of readings and a pause in milliseconds. It reads once at the beginning, then waits and reads again until it has the requested number. I count readings instead of setting a total duration because a duration would have to be measured against some clock, and the wall clock is the very thing under suspicion. With 11 readings and a pause of 100 there are ten waits, so the watch lasts about a second, and that is easy to work out in advance.

Each step is judged against the reading immediately before it, not against the first one. If the clock runs 200, 205, 203, 203, 210, comparing everything with 200 would show nothing but forward movement and hide the correction. Comparing neighbours gives steps of 5, -2, 0 and 7, so the summary says two forward, one still and one backward, with a largest backward step of 2 ms. The overall line then compares 200 with 210 and says time is still moving forward, which is true of the whole stretch and uses the same wording as the checks.

There is a limit that deserves stating next to the method. If the clock is set back by 3 ms during a pause of 10 ms, the next reading is still about 7 ms ahead, and the step counts as forward. Comparing each step with System.nanoTime could expose that, but it would need a tolerance for scheduling and rounding, and choosing that tolerance is a separate question. A shorter pause shows finer steps, and a pause of zero is allowed for anyone who wants the readings as close together as possible.

The inputs need clear bounds. One reading has no neighbour and so describes no movement, which makes two the smallest useful count; anything less gets an IllegalArgumentException that quotes the value. A negative pause is refused the same way, before any reading is taken. The largest backward step is printed only when at least one step went backward, since a line reporting 0 ms would read as if something had happened.

Waiting brings in InterruptedException, which is checked. The header already describes methods that turn a checked exception into an unchecked one, so wrapping it in a RuntimeException matches the class. I also set the thread's interrupt status again before throwing, because otherwise code further up would lose the request to stop. Since printing happens only after all readings are collected, an interrupted watch prints no partial summary that could be mistaken for a complete one.

Keeping the readings in an array costs eight bytes apiece, which is small for any sensible watch, and it separates collecting from judging. The judging methods receive plain numbers, so they can be exercised without moving a real clock. That is the main reason I leave them package-private and static instead of private. The header says there are no fields and that calls share nothing, and that stays true because the array lives only inside one call; the header only needs a mention of the watcher.

A test should capture standard output and pin the pair decision for 200 with 199, 200 and 201, expecting each of the three messages once. It should pass 200, 205, 203, 203, 210 to the summary and check the counts, the 2 ms line and the closing forward line, then pass 200, 200 and check that no backward size appears. For the watcher itself, the things worth fixing are the refusals of one reading and of a pause of -1, and that an interrupted thread gets a RuntimeException with its interrupt status still set. Exact counts from the live clock should not be asserted, because they depend on the machine.

@@ -2,8 +2,8 @@
  * Supplies small self-contained helpers with no fields, so calls share nothing and may be made in
  * any order. Greeters print a fixed line, and Date getters each return a new object set to the
  * current instant. Throwing methods convert a checked Exception into an unchecked one, clock
- * checkers print which way the millisecond clock moved since a first reading, and idle loops do
- * ten empty passes.
+ * checkers print which way the millisecond clock moved since a first reading, the clock watcher
+ * sums up a longer run of readings, and idle loops do ten empty passes.
  */
 package cn.lannenia.orange.demo9;
 
@@ -71,28 +71,16 @@
     }
 
     /**
-     * Chooses one of three printed messages by comparing startTime with fresh clock readings.
+     * Prints one of three messages by comparing startTime with a single later clock reading.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // The equality test below takes its own reading. With startTime 200, readings of 201 here
-        // and 201 there print the "moving forward" line, while 200 then 200 prints "stood still".
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -113,12 +101,7 @@
 
     public void checkTimeFlowThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -139,22 +122,12 @@
 
     public void checkTimeFlowFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlowFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
@@ -166,17 +139,12 @@
     }
 
     /**
-     * The backward branch can run only if the system clock is adjusted backward between readings,
-     * since currentTimeMillis follows the wall clock.
+     * The backward line can print only if the system clock is adjusted backward between the two
+     * readings, since currentTimeMillis follows the wall clock.
      */
     public void checkTimeFlowSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -226,4 +194,78 @@
         for (int i=0; i < 10; i++) {
         }
     }
+
+    /**
+     * Watches the millisecond clock for longer than the single checks do and prints how it moved.
+     * Takes the given number of readings, waiting pauseMillis before each one after the first, so
+     * 11 readings with a pause of 100 last for about a second.
+     * <p>
+     * A backward adjustment smaller than the pause stays hidden, because the clock has made up for
+     * it by the next reading; a shorter pause shows finer steps. An interrupt ends the watch with
+     * a RuntimeException, prints nothing and leaves the thread's interrupt status set.
+     */
+    public void watchTimeFlow(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i=1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        printTimeFlowSummary(times);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings and prints the totals, then the overall
+     * direction from first to last. Readings of 200, 205, 203, 203, 210 give two steps forward,
+     * one still and one backward, with 2 ms as the largest step backward. Expects at least two
+     * readings.
+     */
+    static void printTimeFlowSummary(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBackward = 0;
+        for (int i=1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still
+                + ", backward: " + backward);
+        if (backward > 0) {
+            System.out.println("Largest step backward: " + largestBackward + " ms");
+        }
+        printTimeFlow(times[0], times[times.length - 1]);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both values are fixed before the
+     * comparison starts, so exactly one of the three lines fits them.
+     */
+    static void printTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
